A memory-dump write answer that matches the request's page and offset but confirms fewer octets than were sent shows up only as "not valid". Callers cannot tell a short write, where the rest still has to be sent, from a real mismatch. They need a direct way to recognise it.

Today the answer offers three checks, and each first needs the base validity and an error code of 1. isValid also demands that the 15-bit count in octetsCountCalc equals the request's count. isValidWithoutCountCalc ignores the count. isIgnored flags answers whose page or offset differ from the request. A device that writes only part of the requested block, for example because it reaches the end of a page, answers with the right page and offset but a smaller count. isValid returns false for that answer. isValidWithoutCountCalc returns true but cannot say whether the count was short, equal or larger. So every caller would have to repeat the cast and the 0x7FFF masking to spot a partial write.

I want a query that reports exactly that case: a well-formed answer with code 1, the same page and offset as the request, and a 15-bit count strictly below the requested one. Building it on isValidWithoutCountCalc reuses the existing precondition and the page/offset match, so the rules cannot drift apart. I could compare against octetsCount, the display field the listener fills. But that field only holds the right value once the listener has fired. Masking the raw value directly is the same thing isValid already does, so it is more dependable.

The masking also appears inline in isValid. I pull it into a small private static helper and use it in both places. The comparison in isValid stays the same (low 15 bits of each raw value), and so does the comment there about the end-of-page bit. The new check also ignores the end-of-page bit on both sides, so a flagged short answer still counts as partial.

Take a request with octetsCountCalc 0x0020, which is 32 octets. An answer of 0x8010 means 16 octets with endOfPage true. Today isValid gives false, and nothing else separates this from a mismatch. With the change, isValid is still false and the new check gives true. An answer of 0x0020 keeps isValid true and gives false for the new check. Any answer with a larger count also gives false for the new check. A test should pin down these cases, plus a page mismatch, which must give false whatever the counts are.

@@ -56,6 +56,13 @@
 		});
 	}
 
+	/**
+	 * Returns the octets count held in the low 15 bits of a raw octetsCountCalc value.
+	 */
+	private static int countOf(short raw) {
+		return raw & 0x7FFF;
+	}
+
 	@Override
 	public boolean isValid() {
 		if (super.isValid() && getErrorCode() == 1) {
@@ -64,7 +71,7 @@
 			DataWriteMemoryDump data = (DataWriteMemoryDump)getParentTrame().getRequest();
 			// Only the low 15 bits of each count are compared, so the end-of-page bit in either
 			// frame does not affect the match.
-			return page.getValue().equals(data.page.getValue()) && offset.getValue().equals(data.offset.getValue()) && (octetsCountCalc.getValue() & 0x7FFF) == (data.octetsCountCalc.getValue() & 0x7FFF);
+			return page.getValue().equals(data.page.getValue()) && offset.getValue().equals(data.offset.getValue()) && countOf(octetsCountCalc.getValue()) == countOf(data.octetsCountCalc.getValue());
 		}
 
 		return false;
@@ -74,6 +81,19 @@
 		if (super.isValid() && getErrorCode() == 1) {
 			DataWriteMemoryDump data = (DataWriteMemoryDump)getParentTrame().getRequest();
 			return page.getValue().equals(data.page.getValue()) && offset.getValue().equals(data.offset.getValue());
+		}
+
+		return false;
+	}
+
+	/**
+	 * True for a well-formed answer with code 1 that matches the request's page and offset but
+	 * reports fewer octets (low 15 bits) than the request, meaning the rest still has to be written.
+	 */
+	public boolean isPartialWrite() {
+		if (isValidWithoutCountCalc()) {
+			DataWriteMemoryDump data = (DataWriteMemoryDump)getParentTrame().getRequest();
+			return countOf(octetsCountCalc.getValue()) < countOf(data.octetsCountCalc.getValue());
 		}
 
 		return false;
